Opening a meal's details fails completely when its reminder time is written as 8:30 or 8:30 PM. Only ISO text such as 08:30 is understood, and any other text makes the whole mapping throw, even though the eating time is one small part of the model. Please accept an hour without its leading zero, and 12-hour times with an AM or PM marker in either letter case, with or without a space before the marker. Times that work today must give the same result. Text that is not a valid time should still be rejected, and a missing reminder time should still give no eating time.

The mapper fills `eatingTime` by passing `reminder?.time` to `LocalTime.parse` with no formatter. That overload uses the ISO local time format, which wants a two-digit hour on the 24-hour clock. The text 08:30 parses, while 8:30 and 8:30 PM both throw a `DateTimeParseException`. The comment above the constructor call already admits that text outside the ISO form throws.

The effect is larger than the field deserves. The parse runs among the constructor arguments of `QuariRixDetails`, so an exception there means no model is built at all, and the name, image and preparation steps are lost with it. The repository calls `map` directly on the result of `getRecipeDetails`, so the exception probably travels up from there unless something further out catches it. Both rejected spellings are clear to a person, and each has only one sensible reading, so I want the mapper to understand them.

I considered catching the exception and returning null. That would keep the details available, but `eatingTime` is already null when there is no reminder time, so a reminder that exists would look like one that was never set. Reading the extra forms properly keeps the information. Text that still makes no sense should go on throwing, because hiding bad data is a separate decision that nobody has asked for here.

I also considered one `DateTimeFormatter` with optional sections for every form. The two clocks use different hour fields, and such a formatter would have to reproduce the ISO rules for optional seconds and fractions. I prefer a small private function, `parseReminderTime`, that looks at the shape of the text and picks one of three paths. Everything that parses today reaches the same plain `LocalTime.parse(text)` call, because ISO time text never ends in a letter and always has its first colon at index 2. That makes it easy to see that existing results cannot shift.

Text ending in a letter goes to a 12-hour formatter. It takes the hour, the minutes, optional seconds, an optional space and then the marker. I give the marker texts as an explicit map of AM and PM instead of using the `a` pattern letter, since the texts behind that letter come from locale data and the response should not be read differently on a phone set to another language. Case-insensitive parsing covers am and pm. I set `ResolverStyle.STRICT` so that the clock hour must lie between 1 and 12; the default smart style would let 0:30 AM through.

For text whose first colon is at index 1, I put a zero in front and parse it as ISO. With 8:30, the present code throws, and the new code parses 08:30 and returns that time. With 8:30 PM, the present code also throws. The new code sees the final letter, uses the 12-hour formatter and returns 20:30. The input 08:30 gives 08:30 both before and after.

The edge cases around noon and midnight need care, because they are where 12-hour parsing usually goes wrong. 12:15 AM must give 00:15 and 12:15 PM must stay 12:15, and the clock-hour field handles both. A time without a marker is always read on the 24-hour clock, so 8:30 means the morning. 13:30 PM and 08:30Z end in a letter and fail in the 12-hour formatter, still with a `DateTimeParseException`. An empty string has no last character, so I use `lastOrNull`, and it falls through to the ISO parse, which rejects it as now. One small difference is that the exception for text like 8:99 quotes it with the added zero.

The constructor and the signature of `map` stay as they are, so callers need no change. The safe call on `reminder?.time` also stays, so a missing reminder or time still gives null without reaching the new function. The comment that says only ISO text is accepted becomes false, so I rewrite it, and I extend the header comment to mention the two clock forms.

A test should map responses that differ only in the reminder time and check `eatingTime`. I would pin 08:30, 08:30:15, 8:30, 8:30 PM, 8:30pm, 12:15 AM and 12:15 PM, plus a response without a reminder. It should also assert that 13:30 PM, 0:30 AM and an empty string throw `DateTimeParseException`, so that later additions do not quietly loosen the rules.

@@ -2,7 +2,8 @@
  * Builds the meal details model from the API response. Each nutrient amount and the cooking time
  * go through the unit system manager with a null third argument. Ingredient lists go through the
  * ingredient mapper, while labels and preparation steps are mapped inline. The day id and sub name
- * get empty strings.
+ * get empty strings. The reminder time is read in 24-hour or 12-hour form; any other text is
+ * rejected.
  */
 package app.mapper3
 
@@ -13,6 +14,10 @@
 import app.model5.Amount
 import com.veltelio.uniwell.data.api.models.mealplan.MealDetailsApiModel
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import mapping.Mapper
 import units.UnitSystemManager
 
@@ -27,9 +32,9 @@
      * of 25.0 in Duration.
      */
     override fun map(from: MealDetailsApiModel): QuariRixDetails = with(from) {
-        // mealId repeats courseId. eatingTime is parsed from the reminder's time text with
-        // LocalTime.parse, which throws on text not in ISO form such as 08:30, and stays null when
-        // there is no reminder time.
+        // mealId repeats courseId. eatingTime is parsed from the reminder's time text by
+        // parseReminderTime, which throws on text that is neither a 24-hour nor a 12-hour time, and
+        // stays null when there is no reminder time.
         QuariRixDetails(
             id = id,
             courseId = courseId,
@@ -55,7 +60,7 @@
             image = media?.imageUrl,
             dayId = "",
             mealId = courseId,
-            eatingTime = reminder?.time?.let { LocalTime.parse(it) },
+            eatingTime = reminder?.time?.let { parseReminderTime(it) },
             preparationSteps = preparationSteps.map {
                 // Steps keep the position given in the response; the list is not sorted here, so
                 // their order follows the response.
@@ -75,4 +80,28 @@
             portion = portion
         )
     }
+
+    /**
+     * Reads ISO times such as 08:30, the same without the leading zero (8:30), and 12-hour times
+     * such as 8:30 PM. Text without an AM or PM marker is always on the 24-hour clock. Throws
+     * DateTimeParseException on anything else.
+     */
+    private fun parseReminderTime(text: String): LocalTime = when {
+        // ISO time text never ends in a letter, so a final letter can only be an AM or PM marker.
+        text.lastOrNull()?.isLetter() == true -> LocalTime.parse(text, TWELVE_HOUR_TIME)
+        // A colon at index 1 means a one-digit hour, which the ISO form wants padded.
+        text.indexOf(':') == 1 -> LocalTime.parse("0$text")
+        else -> LocalTime.parse(text)
+    }
+
+    private companion object {
+        // The marker texts are fixed here so that parsing does not depend on the device locale.
+        // STRICT limits the hour to 1..12.
+        private val TWELVE_HOUR_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm[:ss][ ]")
+            .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "AM", 1L to "PM"))
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
